When the login protocol popup is closed without confirming, the calling screen learns nothing. The only callback runs on confirm, so closing with the icon, pressing back or tapping outside looks the same as a popup that is still open. A login screen needs to know that the user refused, so that it can restore its controls or explain why login cannot continue.

Let callers optionally be told, once per popup and after it has gone, that it closed without agreement. Confirming must never count as a refusal, and existing calls must compile and behave as they do now.

Today the dialog reports exactly one outcome. onConfirmClick calls onAgree.invoke() and then dismiss(), while onCloseClick only calls dismiss(). The comment in onCloseClick says this openly: the caller gets no signal that the user left this way. Launcher.show takes a context and onConfrim and nothing else, so a caller has no way to ask for more.

The close icon is not the only silent exit. The comment in show says that no dismissal options are set, so the builder's defaults apply. In XPopup those defaults let a back press and a tap outside the content dismiss the popup. Neither of these goes through onCloseClick, so a callback placed only there would leave two ordinary ways of refusing unreported, and a caller relying on it would be wrong part of the time.

For that reason I hook the end of the popup's life instead of each control. The popup base class calls onDismiss after a dismissal has finished, whichever route started it. Overriding it gives me one place that covers the icon, the back press and the outside tap. The alternative is to intercept back and outside touches separately, which means more code and leaves a gap whenever another route to dismiss() appears.

onDismiss also runs after a confirm, so the dialog has to remember which way the user went. A private agreed flag starts as false and onConfirmClick sets it to true. onDismiss calls onDecline only when the flag is still false. I set the flag before onAgree.invoke(), because the caller's code runs inside that call and could itself cause the popup to be dismissed. With this order the answer is already recorded by then. The existing order of onAgree first and dismiss() second stays as it is.

Two inputs show the difference. If the user taps the close icon, the present lines run dismiss() and no callback at all. With the new lines, dismiss() runs, agreed is still false when onDismiss arrives, and onDecline runs once. If the user confirms, the present lines run onAgree and then dismiss(). The new lines do the same with agreed set to true beforehand, so onDismiss finds true and onDecline stays silent.

There is a narrow case between those two: the user taps the icon and then manages to tap confirm while the popup is still animating out. The present code calls onAgree there, and the new code still does. Since agreed becomes true before onDismiss runs, the caller hears only the agreement. Had onCloseClick called onDecline directly, the same sequence would report a refusal followed by an agreement, which is another reason to decide at the end.

The public surface needs care. The login cover activity calls LoginProtocolDialog.show(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the refusal callback came last with a default value, that lambda would bind to the refusal callback, and the existing call would stop compiling because onConfrim would be left without a value. I therefore keep the two-parameter show exactly as callers know it and add a second show with onDecline in the middle and onConfrim last. The short form delegates to the long one with an empty onDecline. An overload is also safer than a default in the middle position, because a call that passes its lambda inside the parentheses, or one from Java, keeps working too.

The constructor raises the same question, so I leave its parameters alone. onDecline becomes a settable property that starts as an empty lambda, and show assigns it with also before handing the dialog to asCustom. Code that builds the dialog directly with only onAgree keeps its present behaviour and can set the property if it wants the signal. The flag is never reset, which fits because show creates a new LoginProtocolDialog each time. Someone who keeps one instance and shows it again after a confirm would not get a refusal from it, so I say in the comment on the flag that an instance is meant for one showing.

The two callbacks differ in timing, and callers should know it. onConfrim runs while the popup is still up, whereas onDecline runs once the popup is gone. That suits a refusal, since the caller may want to show a hint or another popup without stacking it on this one. The comment on the new overload states this. The header comment and the one in onCloseClick both become false with this change, so I rewrite them.

A test should pin down that closing through the icon, pressing back and tapping outside each call onDecline once and onConfrim never. It should also check that confirming calls onConfrim once, before dismissal, and never calls onDecline, even after the exit animation has completed. Finally, a call to show with a single trailing lambda should still deliver agreement to that lambda and stay quiet when the popup is closed. The back press and outside tap cases deserve a check on a device, because they depend on the library's defaults and not on anything this class sets.

@@ -2,8 +2,8 @@
  * Presents a login-time protocol popup with three tappable policy links, a close icon and a
  * confirm control. Launcher.show builds it through XPopup with a black navigation bar and light
  * navigation bar icons. onCreate binds the row layout, wires the controls and sizes the action
- * row. Only the confirm path calls the caller's callback, and it does so before the popup is
- * dismissed.
+ * row. The confirm path calls the agree callback before the popup is dismissed. Every other way
+ * out (close icon, back press, tap outside) calls the decline callback once the popup is gone.
  */
 package com.garrovia.chat.login.ui.dialog
 
@@ -23,6 +23,14 @@
 import extension.setNonDoubleClickListener
 
 class LoginProtocolDialog(context: Context, val onAgree: () -> Unit) : CenterPopupView(context) {
+
+    // Called once the popup is gone if the user left it without confirming. It does nothing unless
+    // a caller asks for the signal.
+    var onDecline: () -> Unit = {}
+
+    // Remembers the user's answer until onDismiss. It is never reset, because an instance is meant
+    // for a single showing.
+    private var agreed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,13 +70,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_protocol
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every dismissal ends here, whether it came from the icon, a back press, a tap outside or
+        // the confirm control. Only the last of these counts as an agreement.
+        if (!agreed) {
+            onDecline.invoke()
+        }
+    }
+
     private fun onCloseClick(view: View?) {
-        // Closing through the icon never calls onAgree, so the caller gets no signal that the user
-        // left this way.
+        // Closing through the icon never calls onAgree. The caller is told through onDecline, which
+        // onDismiss calls for every exit without agreement.
         dismiss()
     }
 
     private fun onConfirmClick(view: View?) {
+        // Recorded before the callback runs, so that a dismissal caused by the callback itself is
+        // not taken for a refusal.
+        agreed = true
         onAgree.invoke()
         dismiss()
     }
@@ -78,13 +98,30 @@
         fun show(
             context: Context, onConfrim: () -> Unit,
         ) {
+            // For callers that only need to know about the agreement.
+            show(context, onDecline = {}, onConfrim = onConfrim)
+        }
+
+        /**
+         * Shows the popup and reports either answer.
+         *
+         * [onConfrim] runs while the popup is still up, just before it is dismissed. [onDecline]
+         * runs after the popup is gone, if it was closed in any way other than confirming. It
+         * comes before [onConfrim] so that a trailing lambda always means agreement.
+         */
+        fun show(
+            context: Context, onDecline: () -> Unit, onConfrim: () -> Unit,
+        ) {
             // Unlike the user protocol dialog, no dismissal options are set here, so the builder's
             // defaults apply. The caller's callback is wrapped in a new lambda that is passed as
             // onAgree.
             XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .isLightNavigationBar(true)
-                .asCustom(LoginProtocolDialog(context) { onConfrim.invoke() })
+                .asCustom(
+                    LoginProtocolDialog(context) { onConfrim.invoke() }
+                        .also { it.onDecline = onDecline }
+                )
                 .show()
         }
     }
